The nebula block looks flat from most angles that aren't level with it. Its three layers all stand exactly vertical and differ only in their turn about the vertical axis. From above or below, the effect shrinks to a few thin lines through the block's centre, and a player looking down into a pit or up at a ceiling sees almost nothing.

The nebula should keep visible body from every viewing angle, while keeping its current colours, texture, pulsing and spin speeds. Renderers built on the nebula should pick this up without any change on their side.

Today render pushes a pose centred on the block and draws three quads. Each quad's pose gets exactly one transform, a rotation about YP by layer * 60 + time * (layer + 1) * 2 degrees. The quad itself lies in the local XY plane, so every layer is a vertical sheet hinged on the block's vertical axis. From the side, the crossed sheets read as a cloud. Seen from straight above, every sheet is edge-on. Whatever the angle about Y, the sheets project onto lines through the centre, and the nebula almost disappears. That is the gap. The cause is that nothing in the pose ever leaves the vertical.

I want to fix it in two ways that work together. First, each standing layer should rock about its own local X axis, after the Y rotation, by a small angle that changes with time. Second, a flat disc should be drawn through the centre so the top-down and bottom-up views always have something filled in. Tilting alone is not enough. A ±20° lean still leaves the sheets close to edge-on from directly above. A disc alone would look like a lid sitting on three rigid cards. Together they make the shape read as a volume.

The tilt is 20 * sin(time * 0.03 + layer * 2) degrees, so each layer leans at most 20° either way. The layers' phases sit two radians apart, so they never lean in step, and the period is slow next to the spin. At time 0, layer 0 is upright (sin 0 = 0). Layer 1 leans 20 * sin 2 ≈ 18.2°. Layer 2 leans 20 * sin 4 ≈ -15.1°. Under the present code, all three are upright at 0° at every time. The Y angles are unchanged: at time 10, layer 2 still sits at 180° about Y, and now it also carries its own lean.

The disc turns against the layers at -time degrees about Y. After that it is rotated -90° about XP. Rotating by -90° about X maps a local point (x, y, 0) to (x, 0, -y), which lays the quad flat. It also maps the +Z normal that vertex already writes to +Y, so the disc faces up. Its half-width is 0.35 + 0.05 * sin(time * 0.07), which swings between 0.3 and 0.4. Its alpha is 90 + (int) (40 * sin(time * 0.04)), which stays between 50 and 130. That keeps it a little smaller and fainter than the standing layers, which span 0.6 to 1.0 blocks at alpha 60 to 180. The disc fills the view from above without drowning the side view. At time 0 the disc has half-width 0.35 and alpha 90.

The disc and the layers emit the same four corners with the same UVs, so I pull those four vertex calls into a small helper. It takes the pose, the half-width and the alpha. The alternative would be to teach vertex about a Z coordinate or to write a second set of corners for the flat case. The rotation trick is cleaner: vertex keeps its signature and its +Z normal comment stays true, because the pose carries the normal wherever the quad is turned. The disc's pushPose and popPose sit inside the outer centred pose, so the caller's stack still comes back unchanged. The file header and class comment both describe only crossed quads, so I update them to mention the disc, and the class comment to mention the tilt as well.

Nothing about construction changes. The public constructor still passes "nebula_eterna" and 0x5A3CFF, and the protected (String, int) constructor keeps its signature. GravityAnomalyRenderer extends this class and probably inherits render without overriding it, so it should gain the same tilt and disc in its own texture and tint. That fits the goal that renderers built on the nebula pick it up for free, but it is worth a glance in game. The renderer is still registered through NebulaRenderer::new, and the visuals test refers only to the class, so both keep working.

A few edge cases. The render type is entityTranslucent, which in vanilla does not cull back faces, so the disc should also show from below. Its normal will point away from a viewer underneath, which only affects shading slightly. Where the disc crosses the leaning layers, translucent sorting inside one buffer may show minor ordering artifacts. Those already exist between the three crossed layers today, so I accept them. The sine-based alpha can never go below 50, so the disc never vanishes completely.

A test should pin down three things: the tilt stays within ±20° for any time, the disc's half-width stays in [0.3, 0.4] and its alpha in [50, 130], and render leaves the pose stack at the depth it was given. A render-level check that counts sixteen vertices per call, four per quad for four quads, would also catch a missing disc or an extra layer.

@@ -1,7 +1,7 @@
 /*
  * Builds one translucent entity render type from "textures/block/<texture>.png" in the
  * catalystcore namespace, plus a packed 0xRRGGBB tint. render pushes a pose centred on the block
- * and emits one quad per layer through vertex. It then pops back, leaving the caller's pose stack
+ * and emits one quad per layer, then a flat disc, through vertex. It then pops back, leaving the caller's pose stack
  * as it was handed in.
  */
 package net.zenvarex.catalystcore.client.blocks.entity.nebula;
@@ -17,8 +17,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Three crossed quads through the block's centre, each turning at its own speed; their size and
- * alpha pulse with the block entity's age.
+ * Three crossed quads through the block's centre, each turning at its own speed and rocking gently
+ * off the vertical, over a flat disc that turns the other way; their size and alpha pulse with the
+ * block entity's age.
  */
 public class NebulaRenderer implements BlockEntityRenderer<NebulaBlockEntity> {
     private final RenderType renderType;
@@ -45,21 +46,40 @@
             // Layers start 60° apart and turn at 2, 4 and 6 degrees per tick. At time 10, layer 2
             // sits at 120 + 10 × 3 × 2 = 180°.
             poseStack.mulPose(Axis.YP.rotationDegrees(layer * 60 + time * (layer + 1) * 2));
+            // Each layer then rocks about its own horizontal axis by up to 20° either way, with
+            // phases two radians apart, so the cloud keeps some width when seen from above or below.
+            poseStack.mulPose(Axis.XP.rotationDegrees(20 * (float) Math.sin(time * 0.03 + layer * 2)));
             // The half-width s swings between 0.3 and 0.5, so each quad spans 0.6 to 1.0 blocks.
             float s = 0.4F + 0.1F * (float) Math.sin(time * 0.1 + layer);
             // Alpha stays between 60 and 180 out of 255, and each layer's phase is offset by its
             // index.
             int alpha = 120 + (int) (60 * Math.sin(time * 0.05 + layer));
-            PoseStack.Pose pose = poseStack.last();
-            // The quad lies in the local XY plane, so after the Y rotation it stands vertical.
-            // Setting v = 1 at the bottom keeps the texture upright.
-            vertex(consumer, pose, -s, -s, 0, 1, alpha, packedLight, packedOverlay);
-            vertex(consumer, pose, s, -s, 1, 1, alpha, packedLight, packedOverlay);
-            vertex(consumer, pose, s, s, 1, 0, alpha, packedLight, packedOverlay);
-            vertex(consumer, pose, -s, s, 0, 0, alpha, packedLight, packedOverlay);
+            // The quad lies in the local XY plane, so after the Y rotation it stands upright,
+            // leaning only by the tilt above.
+            quad(consumer, poseStack.last(), s, alpha, packedLight, packedOverlay);
             poseStack.popPose();
         }
+        // A flat disc through the centre turns slowly against the layers. Its half-width swings
+        // between 0.3 and 0.4 and its alpha between 50 and 130, so it fills the top-down view
+        // without outshining the standing layers.
+        poseStack.pushPose();
+        poseStack.mulPose(Axis.YP.rotationDegrees(-time));
+        // Turning -90° about X lays the local XY plane flat and points the +Z normal up.
+        poseStack.mulPose(Axis.XP.rotationDegrees(-90));
+        float disc = 0.35F + 0.05F * (float) Math.sin(time * 0.07);
+        int discAlpha = 90 + (int) (40 * Math.sin(time * 0.04));
+        quad(consumer, poseStack.last(), disc, discAlpha, packedLight, packedOverlay);
         poseStack.popPose();
+        poseStack.popPose();
+    }
+
+    private void quad(VertexConsumer consumer, PoseStack.Pose pose, float s, int alpha, int light, int overlay) {
+        // A square of half-width s in the local XY plane. Setting v = 1 at local -Y keeps the
+        // texture upright on the standing layers.
+        vertex(consumer, pose, -s, -s, 0, 1, alpha, light, overlay);
+        vertex(consumer, pose, s, -s, 1, 1, alpha, light, overlay);
+        vertex(consumer, pose, s, s, 1, 0, alpha, light, overlay);
+        vertex(consumer, pose, -s, s, 0, 0, alpha, light, overlay);
     }
 
     private void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float u, float v, int alpha, int light, int overlay) {
